Loading a document leaves some broken field markers behind. A field end with no field start stays in the main document, and so does a separator that has an end but no start. Nothing warns about either. Later code that expects start, separator and end to line up then meets markers it cannot match.

After the main document is loaded, separators and ends that belong to no field should be gone, with the surrounding text kept. The warning callback should get one extra warning when that happens. Well-formed documents should load as before, and the glossary document is out of scope.

The post-processor tracks fields with fieldStack. A start and a separator are pushed when visited, and visitFieldEnd pops a separator if one is on top, then a start if one is on top. Whatever remains at the end of the document is handed to removeInvalidFields. That works for fields that were opened and never closed, because those are the ones that leave something on the stack.

It does not work the other way round. When visitFieldEnd finds neither a separator nor a start, both conditions are simply false and it returns VisitorAction.CONTINUE. The end is not kept anywhere, so nobody can act on it later. The same goes for a separator that is popped by an end when there is no start underneath: it leaves the stack as though it had been matched, and the fact that it was not is lost.

Take a paragraph holding the text "Total ", a separator, the text "5" and an end, with no field open. Today the separator is pushed and the stack size is 1. The end pops it and the size is 0, and the test for a start fails. The method returns normally, both markers stay in the document, and no record of them exists. With the new lines the separator arrives on an empty stack, so strayFieldCharsFound becomes true, and the end sets it again. The later walk puts both in the stray collection, each is removed, one warning is sent, and "Total 5" stays as plain text.

The obvious approach is to push the unmatched node onto a second list right there in visitFieldEnd and remove everything on it afterwards. I don't trust that. This visitor also repairs the document while it walks it, so its visiting order is probably not always the final document order, and some content may be visited out of turn. An end noted as unmatched during such a detour could turn out to have a perfectly good start once the structure has settled, and deleting it would damage a healthy field.

So I split suspicion from decision. During the main walk I only raise a flag: a separator that does not land on a start, or an end that finds no start. The decision is made by a small separate visitor, StrayFieldCharCollector, which walks the document once it has its final shape and does nothing but pair field characters. A flag raised by mistake costs one additional walk and nothing more, because the collector comes back empty and the method returns before removing or reporting anything.

The flag also keeps the ordinary case cheap. A document whose fields are all well formed never sets it when visited in order, so removeStrayFieldChars returns on its first check. Running the collector unconditionally would be simpler by one field, but every load would then pay for a second traversal to find a defect that most files do not have.

Order matters in visitDocumentEnd. I call the new step after removeInvalidFields, not before. That repair works from the nodes still on fieldStack and can create a new FieldEnd, so the document is not settled until it has finished. If I cleaned up first, the repair could put in an end for a field that had just been made whole, and that end would be stray in its turn.

A doubled separator shows this well: start, "PAGE", separator, separator, "5", end. Today the stack reaches 3, the end pops the second separator, the top is then the first separator rather than a start, and two entries remain. The repair then probably gives that field another end, leaving two ends and two separators. Under the new lines the collector opens the field at the start, accepts the first separator, marks the second as stray, closes the field at the first end it meets and marks the other end as stray. What is left is start, "PAGE", separator, "5", end.

The collector keeps a stricter rule than the main walk: a separator goes on its stack only when a start is on top. A separator on top therefore always has a start beneath it, and an end can pop both without further questions. Nested fields work naturally, since an inner start sits on top of the outer separator and is popped with its own end before the outer end arrives.

There is one more way to be left with a lone separator. insertFieldEnd returns early when the separator has no parent paragraph, and at that point the start has not been taken off the stack. The calling loop then probably removes that start as unfinished, which strands the separator. The main walk saw nothing wrong there, since the separator did land on a start, so I raise the flag in that branch too and let the collector find it.

Removal has to wait until the collector has finished, because detaching nodes from a tree while a visitor is moving through it is asking for trouble. The collector therefore only gathers, and removeStrayFieldChars pops and calls remove() afterwards. Only the marker characters go. Text between a stray separator and a stray end is left alone, since it is the visible result and there is no start to say it was ever anything else.

For the warning I reuse the same call with the values 16777216 and 17 that the existing field warning uses, so a callback that filters on them treats the two alike. The text is its own sentence, because what happened is different: nothing was completed, only separators and ends were taken out. I send it once per document, not once per marker. In the doubled separator case a callback will probably see both messages, and both are true.

I leave the glossary document alone. removeInvalidFields is called from visitDocumentEnd with a Document, and I attach the new step at the same point. Unmatched markers in the glossary may still raise the flag, but nothing reads it there. Document creates a fresh DocumentPostProcessor and calls process on it, so the flag never carries over to another load and needs no reset.

Tests should pin down a lone end, a separator followed by an end, and a doubled separator, checking the remaining markers, the untouched text and the new warning. A well-formed nested field must come through with every marker in place and without that warning. I would also test a field that runs from a paragraph into a table whose rows get split, because that is the likeliest place for the main walk to raise the flag wrongly, and the field must survive it. A null callback is passed along exactly as the existing field warning already does.

@@ -17,6 +17,8 @@
     private TableGridAligner tableTracker;
     private ParagraphSpacingVisitor layoutVisitor;
     private LoadOptions loadOptions;
+    /** Set when a field separator or field end may have no field start of its own. */
+    private boolean strayFieldCharsFound;
     private XmlDocumentCache xmlMappingVisitor;    
     
     DocumentPostProcessor() {
@@ -70,6 +72,7 @@
         commentVisitor.validate();
         StyleUtils.updateDocument(doc);
         removeInvalidFields(doc);
+        removeStrayFieldChars(doc);
         return VisitorAction.CONTINUE;
     }
 
@@ -93,9 +96,37 @@
         		"Invalid fields were updated or removed.");
     }
 
+    /**
+     * Removes field separators and field ends that belong to no field. Must run after the unfinished
+     * fields are repaired, because that repair can add field ends.
+     */
+    private void removeStrayFieldChars(Document doc) throws Exception {
+        if (!strayFieldCharsFound)
+            return;
+
+        // The document may have been restructured during the main pass, so pair the characters again.
+        StrayFieldCharCollector collector = new StrayFieldCharCollector();
+        doc.accept(collector);
+
+        ObjectStack<Node> strayChars = collector.getStrayChars();
+        if (strayChars.size() == 0)
+            return;
+
+        while (strayChars.size() > 0) {
+            FieldChar fieldChar = (FieldChar) strayChars.pop();
+            fieldChar.remove();
+        }
+
+        NodeUtils.addWarning(getWarningCallback(), 16777216, 17,
+        		"Field separators or field ends without a matching field start were removed.");
+    }
+
     private void insertFieldEnd(Document doc, FieldSeparator fieldSeparator) throws Exception {
         Paragraph para = fieldSeparator.getParentParagraph();
-        if (para == null) return;
+        if (para == null) {
+            strayFieldCharsFound = true;
+            return;
+        }
 
         Node nextFieldStart = fieldSeparator.getNextSiblingOfType(NodeType.FIELD_START);
 
@@ -438,6 +469,9 @@
     }
 
     @Override public final int visitFieldSeparator(FieldSeparator fieldSeparator) {
+        if (fieldStack.size() == 0 || fieldStack.peek().getNodeType() != NodeType.FIELD_START)
+            strayFieldCharsFound = true;
+
         fieldStack.push(fieldSeparator);
 
         return VisitorAction.CONTINUE;
@@ -449,6 +483,8 @@
 
         if (fieldStack.size() > 0 && fieldStack.peek().getNodeType() == NodeType.FIELD_START)
             fieldStack.pop();
+        else
+            strayFieldCharsFound = true;
 
         return VisitorAction.CONTINUE;
     }
@@ -486,4 +522,54 @@
     private boolean needsProcessing() {
         return (loadOptions != null) && !loadOptions.isLevelSet();
     }
+
+    /**
+     * Pairs the field characters in document order and collects the separators and ends left over.
+     * Changes nothing in the document itself.
+     */
+    private static final class StrayFieldCharCollector extends DocumentVisitor {
+
+        private final ObjectStack<Node> openFields = new ObjectStack<Node>();
+        private final ObjectStack<Node> strayChars = new ObjectStack<Node>();
+
+        ObjectStack<Node> getStrayChars() {
+            return strayChars;
+        }
+
+        @Override public int visitFieldStart(FieldStart fieldStart) {
+            openFields.push(fieldStart);
+
+            return VisitorAction.CONTINUE;
+        }
+
+        @Override public int visitFieldSeparator(FieldSeparator fieldSeparator) {
+            // A field has one separator at most, so it must directly follow its start on the stack.
+            if (isStartOnTop())
+                openFields.push(fieldSeparator);
+            else
+                strayChars.push(fieldSeparator);
+
+            return VisitorAction.CONTINUE;
+        }
+
+        @Override public int visitFieldEnd(FieldEnd fieldEnd) {
+            if (isSeparatorOnTop())
+                openFields.pop();
+
+            if (isStartOnTop())
+                openFields.pop();
+            else
+                strayChars.push(fieldEnd);
+
+            return VisitorAction.CONTINUE;
+        }
+
+        private boolean isStartOnTop() {
+            return openFields.size() > 0 && openFields.peek().getNodeType() == NodeType.FIELD_START;
+        }
+
+        private boolean isSeparatorOnTop() {
+            return openFields.size() > 0 && openFields.peek().getNodeType() == NodeType.FIELD_SEPARATOR;
+        }
+    }
 }
